A member row shows at most five badge images, and any further badges are silently dropped. A member with eight badges looks exactly like one with five, so the row understates what the member has. A member with no badges still keeps the badge container in the layout as an empty area. Rows should show a short "+N" count after the five visible badges whenever more exist. The badge container should disappear when a member has none. The cap of five and the badge size stay as they are.

Today `createItemView` clears the badge `LinearLayout` (`R.id.wq`) and then, only when `member.symbol` is non-null and non-empty, adds one new 17dp `SimpleDraweeView` per symbol, up to a limit of five. It sets `maxCount` to 5 and lowers it to the array length when the array is shorter. Nothing records that symbols past the fifth exist, and the container's visibility is never touched. So a member with no symbols keeps whatever space the layout gives that view. A recycled row could also inherit a visibility another code path set. Both gaps come from the same place: the badge block decides how many views to add but never describes the row as a whole.

I want that block to handle three cases. With no symbols the container is hidden. With one to five symbols it shows them all and nothing else. With more than five it shows the first five and then a small text label "+N", where N is the number left over. Because the rows are recycled, visibility has to be set on every bind in both directions, VISIBLE as well as GONE. Otherwise a row that once held a badgeless member would stay hidden for the next member.

The two example cases come straight from the existing comment. With 8 symbols the current code shows five badges and nothing more. The new code shows five badges followed by "+3", because 8 minus the 5 shown is 3. With 3 symbols both versions show three badges, and the new code adds no label because the symbol count does not exceed the shown count. With a null or zero-length `symbol` the current code adds nothing and leaves the container visible. The new code adds nothing and sets the container to GONE.

I normalise the count up front: `symbolCount` is 0 for a null array, otherwise the array length. One value then drives the visibility, the cap and the overflow, and the null check does not appear in several places. The cap becomes `Math.min(symbolCount, MAX_BADGE_COUNT)`. That gives the same number as the current if-statement but reads as what it means. The literal 5 and the four separate 17.0F conversions become named constants, and the pixel size is computed once per bind. The badge loop still builds a fresh view per badge, as its comment says. Reusing views is a separate concern, and I leave it alone here.

The label could go in the layout XML as a fixed child of the container. But `layout.removeAllViews()` runs on every bind and would throw away any static child. The resource file would also have to change alongside. Building a `TextView` in code next to the badge views fits how this holder already works. A private helper keeps the label's styling out of the main bind path. The label is as tall as a badge, centred vertically with font padding off so it lines up with the 17dp images, single-line, and has a small left margin. For its colour I copy the sign text view's colour list. Since the sign view is already styled as secondary text, the count matches the row without a hard-coded colour. The helper takes that view as a parameter instead of looking it up again.

Text size is set in dp through `TypedValue.COMPLEX_UNIT_DIP`, and centring uses `Gravity`, so both imports are needed. Everything else the helper calls, `DisplayUtils.dpToPx` and `LinearLayout.LayoutParams`, is already used in the holder. The header comment says the row shows "up to five small badge images". I extend it to mention the count. The inline comment about clearing recycled badges now covers the count as well, and the comment about capping at five gets the 8-symbol example updated to include "+3".

Nothing outside the badge area changes. The avatar, name and sign binding is the same. Items of other types still leave the row and the stored member untouched. The click path and its check against the current user are unchanged. The constructor keeps its signature, and the view factory keeps creating the holder the same way. Symbol values are still passed straight to `ImageLoader.loadResizedImage` at the same 17dp size, so a null entry inside the array behaves as it does now.

One edge case is exactly five symbols. The shown count equals the symbol count, so no "+0" appears. Another is a recycled row that went from eight symbols to two. `removeAllViews` drops the old label along with the old badges, so the label cannot leak into the next member's row. Visibility is set before the symbol check, so a row going from zero symbols back to some becomes visible again.

A test should bind members with null, empty, 3, 5 and 8 symbols and check the container's child count and visibility. The expected children are 0 and GONE, 0 and GONE, 3, 5, and 6 with the last child a `TextView` reading "+3". It should then rebind one holder from 8 symbols to 0 and back to 2. That confirms the label goes away, the container becomes visible again, and the row ends with exactly two image children.

@@ -1,12 +1,15 @@
 /*
  * Binds one circle member to a list row, showing avatar, name, sign and up to five small badge
- * images, and opens that member's profile on click unless the member is the signed-in user. The
+ * images, with a "+N" count for any badges beyond five, and opens that member's profile on click
+ * unless the member is the signed-in user. The
  * bound member is kept in a field between createItemView and onItemClicked, so a click acts on the
  * last bound member.
  */
 package com.DraleRel.circle.group.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 
 public class CircleGroupMemberHolder extends BaseViewHolder {
 
+    private static final int MAX_BADGE_COUNT = 5;
+    private static final float BADGE_SIZE_DP = 17.0F;
+    private static final float OVERFLOW_TEXT_SIZE_DP = 11.0F;
+
     private CircleGroupMember member;
 
     public CircleGroupMemberHolder(View itemView) {
@@ -40,26 +47,45 @@
             ((TextView) itemView.findViewById(R.id.v7)).setText(member.sign);
 
             LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.wq);
-            // Rows are recycled, so badges from the previous member are cleared before new ones
-            // are added.
+            // Rows are recycled, so badges and the overflow count from the previous member are
+            // cleared before new ones are added.
             layout.removeAllViews();
-            if (member.symbol != null && member.symbol.length > 0) {
-                // Caps the badges at five: with 8 symbols only the first 5 show, with 3 all 3
-                // show.
-                int maxCount = 5;
-                if (member.symbol.length <= maxCount) {
-                    maxCount = member.symbol.length;
-                }
-                for (int i = 0; i < maxCount; i++) {
+            int symbolCount = member.symbol == null ? 0 : member.symbol.length;
+            // A member without badges gets no empty badge row taking up space.
+            layout.setVisibility(symbolCount > 0 ? View.VISIBLE : View.GONE);
+            if (symbolCount > 0) {
+                // Caps the badges at five: with 8 symbols the first 5 show followed by "+3", with
+                // 3 all 3 show and no count is added.
+                int shownCount = Math.min(symbolCount, MAX_BADGE_COUNT);
+                int badgeSize = DisplayUtils.dpToPx(itemView.getContext(), BADGE_SIZE_DP);
+                for (int i = 0; i < shownCount; i++) {
                     // Each badge is a new 17dp square image view, created on every bind.
                     SimpleDraweeView simpleDraweeView = new SimpleDraweeView(itemView.getContext());
-                    layout.addView(simpleDraweeView, new LinearLayout.LayoutParams(DisplayUtils.dpToPx(itemView.getContext(), 17.0F), DisplayUtils.dpToPx(itemView.getContext(), 17.0F)));
-                    ImageLoader.loadResizedImage(simpleDraweeView, member.symbol[i], DisplayUtils.dpToPx(itemView.getContext(), 17.0F), DisplayUtils.dpToPx(itemView.getContext(), 17.0F));
+                    layout.addView(simpleDraweeView, new LinearLayout.LayoutParams(badgeSize, badgeSize));
+                    ImageLoader.loadResizedImage(simpleDraweeView, member.symbol[i], badgeSize, badgeSize);
+                }
+                if (symbolCount > shownCount) {
+                    addOverflowCount(layout, symbolCount - shownCount, badgeSize, (TextView) itemView.findViewById(R.id.v7));
                 }
             }
         }
 
         return itemView;
+    }
+
+    // Appends a "+N" label as tall as a badge, coloured like the sign text so it reads as
+    // secondary information next to the badges.
+    private void addOverflowCount(LinearLayout layout, int hiddenCount, int badgeSize, TextView signView) {
+        TextView countView = new TextView(layout.getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP);
+        countView.setTextColor(signView.getTextColors());
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setIncludeFontPadding(false);
+        countView.setSingleLine(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, badgeSize);
+        params.leftMargin = DisplayUtils.dpToPx(layout.getContext(), 2.0F);
+        layout.addView(countView, params);
     }
 
     @Override
